Arcs can only be drawn through this scaled wrapper as a full outline from 0 to 360 degrees, and filled arcs cannot be drawn at all. Partial arcs and pie-shaped fills, such as timers or cooldown indicators, should be drawable in logical coordinates at any scale.

The wrapper scales every geometric argument by the shared `scale` before passing it to the underlying `Graphics`. For arcs there is only `drawArc(x, y, width, height)`, which scales the bounding box and then always calls `graphics.drawArc(..., 0, 360)`. That yields a full ellipse outline and nothing else. There is no filled arc at all, although there are outlined and filled variants of the rectangles. A caller that wants a half circle or a filled sector has two options today. It can reach into the public `graphics` field and scale coordinates by hand, which defeats the wrapper. Or it can settle for a full outline.

I am adding two methods. One is a six-argument `drawArc` that takes `startAngle` and `arcAngle`. The other is `fillArc` with the same signature. Both scale only the bounding box. The angles are in degrees and must pass through unchanged, the same way `setColor` passes colours through. Scaling them would be a real bug: at scale 2 a requested 90-degree sweep would become 180. I am keeping the existing four-argument `drawArc` as it is, so current callers and its "always draws the full outline" comment stay correct. The full-outline call could have been routed through the new overload, but leaving it alone keeps the change additive. I am placing `fillArc` next to the other fill methods and the new `drawArc` next to the existing one, matching how the class groups its methods.

For example, at scale 2, `drawArc(5, 5, 10, 10, 90, 180)` results in `graphics.drawArc(10, 10, 20, 20, 90, 180)`, which is the left half of a 20x20 circle at device (10, 10). The existing `drawArc(5, 5, 10, 10)` still results in `graphics.drawArc(10, 10, 20, 20, 0, 360)`. `fillArc(0, 0, 8, 8, 0, -90)` at scale 3 gives `graphics.fillArc(0, 0, 24, 24, 0, -90)`. The negative sweep is kept as is, so the arc still runs clockwise, as the platform defines.

A test should pin down two things: the box is multiplied by `scale`, and the two angle arguments reach the underlying graphics untouched at scales 1 and 2. Nothing else in the class needs to change.

@@ -84,6 +84,15 @@
 		this.graphics.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
 	}
 
+	public final void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		x *= scale;
+		y *= scale;
+		width *= scale;
+		height *= scale;
+		// Angles are in degrees and are not scaled.
+		this.graphics.fillArc(x, y, width, height, startAngle, arcAngle);
+	}
+
 	/**
 	 * Integer division truncates. A device translation of 7 at scale 2 reads back as 3.
 	 */
@@ -133,6 +142,15 @@
 		this.graphics.drawArc(x, y, width, height, 0, 360);
 	}
 
+	public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		x *= scale;
+		y *= scale;
+		width *= scale;
+		height *= scale;
+		// Angles are in degrees and are not scaled.
+		this.graphics.drawArc(x, y, width, height, startAngle, arcAngle);
+	}
+
 	public ScaledGraphics() {
 	}
 
